The event screen lists everything in one run from the earliest date to the latest, so a club with a few seasons behind it has to scroll past all its old events to reach the next one. An event without a date also crashes its row.

Please divide the list into upcoming, undated and past events, each under a heading with its count. Today's events count as upcoming. Past events come last, newest first, and stay folded away until opened, but a search must still show matches among them. If nothing is upcoming, say so.

The loaded events go into the list through sortedBy on eventDate, which is ascending, and the screen hands the filtered result straight to a single items call. Nothing separates what is over from what is still to come. The first rows are therefore the oldest events, and the next event, which is probably the one a club admin wants to edit, moves further down with every season.

Take three events dated 15.02.2024, 24.02.2025 and 11.11.2025, with the phone showing 10.03.2025. The present lines give the rows in exactly that order, so two finished events sit above the only relevant one. What I want is a heading for upcoming events with a count of 1 and the November event beneath it, then a closed past heading with a count of 2. Opening that heading shows 24.02.2025 first and 15.02.2024 second.

Events without a date need a decision too. The ascending sort puts a null eventDate at the very front, and the row then evaluates event.eventDate!!, which throws as soon as that row is composed. Such an event is neither upcoming nor past, so a division by date has to give it a place of its own. I put undated events between the other two groups, and the row shows only the name when there is no date. A dated row keeps its dd.MM.yyyy text followed by the name.

The simplest alternative is to flip the sort to descending. That puts the furthest future event on top instead of the nearest one, and past and future still run together without a break. Another option is to drop past events while loading, but then they could no longer be found, edited or deleted here. Grouping at display time keeps every event reachable and leaves the loaded list as it is.

The boundary between past and upcoming is the delicate part. eventDate holds the UTC midnight of the picked day, so comparing it with the current instant is wrong. For 24.02.2025 the value is 1740355200000. At 09:00 that morning on a phone one hour ahead of UTC, the clock reads 1740384000000, and a plain comparison would file the event under past on the very day it takes place.

Rounding the current instant down to a UTC day is not enough either. At 00:30 on 25.02.2025 on that same phone it is still 23:30 on the 24th in UTC, so yesterday's event would remain upcoming. The right reference is the calendar date the user sees, expressed as a UTC midnight. startOfTodayUtc reads year, month and day from a local Calendar and sets them on a cleared UTC one. At 00:30 on the 25th it returns 1740441600000, and the event from the 24th moves to past.

The comparison is strictly less than, so an event whose date equals today's midnight stays upcoming. I use Calendar rather than java.time because the file already works with java.util.Date, and Calendar puts no demand on the minimum Android version, which I would otherwise have to check.

splitIntoSections takes the events and the reference day as parameters and reads no clock itself. Upcoming events keep the ascending order they arrive in, so the nearest is on top. Past events are sorted by descending date, and because that sort is stable, two events on the same day keep their relative order, which a plain reversal would swap.

Search needs care once a section can be closed. The filter runs before the split, so a query narrows all three groups alike. If the past group stayed closed during a search, someone typing "umz" for last year's "Umzug" would see only a heading and might take the event for missing. A non-blank query therefore forces the past section open. Its heading also loses the toggle for that time, since a tap could have no visible effect. Clearing the query brings back whatever state the user had chosen.

The open state uses rememberSaveable instead of remember. Editing an event navigates to another screen, and someone working through several old events would otherwise probably find the section closed after every return. It starts closed, because the purpose is to get old events out of the way.

With past events folded away, a club that has nothing planned would see one closed heading and little else, which looks broken. In that case the upcoming heading appears with a count of 0 and a short line saying there are no upcoming events. I show it only when the list holds something and no search is active. An empty list may simply mean that the events are still loading or the fetch failed, and claiming that nothing is planned would then be false. During a search, groups without a match disappear entirely.

The delete handling does not need to change. The lambda that builds an EventItem with its onDelete block becomes a local composable value, and each section uses it for its rows. That avoids three copies of the Firebase callback, and the toast and flag logic inside it stays as it is. The section builder is an extension on LazyListScope, so rows remain lazy even when a long past section is open. EventItem keeps its parameters, and so does EventScreen as far as any caller is concerned.

The new headings and the hint are German literals in the code, matching the delete toasts on this screen. Moving them into string resources would be reasonable, but it belongs with the existing literals rather than with this work. The heading is a small composable without a NavController, so unlike the full screen it can have a useful preview showing both the plain and the foldable form.

A test should pin down splitIntoSections with a fixed reference day: one event exactly on that midnight, one a day earlier, one later and one with a null date. The first and third must be upcoming, the second past and the last undated. Two past events on different days must come out newest first. For startOfTodayUtc the case to cover is a default time zone ahead of UTC shortly after local midnight. A UI test could check that a query opens the past section and that clearing it closes the section again.

@@ -5,12 +5,15 @@
  * passes them to applyLoadedEvents to refill the list. Each EventItem stores its event in the
  * shared DataViewModel before navigating to the edit route, and reports a delete upward only after
  * its confirmation dialog. The screen then runs the deletion and reloads, and the search filter is
- * recomputed from the query and the current list on every recomposition.
+ * recomputed from the query and the current list on every recomposition. The matches are split into
+ * upcoming, undated and past sections by splitIntoSections. The past section starts collapsed and
+ * is opened by tapping its heading or by searching.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +69,9 @@
 import com.weltanex.fancycomposedialogs.dialogs.WarningFancyDialog
 import com.weltanex.fancycomposedialogs.enums.DialogStyle
 import com.weltanex.fancycomposedialogs.properties.DialogButtonProperties
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun EventScreen(navController: NavController, dataViewModel: DataViewModel)
@@ -76,6 +85,8 @@
     val isDeleting = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val searchQuery = remember { mutableStateOf("") }
+    // Saveable so that the past section is still open after returning from the edit screen.
+    val isPastExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs the fetch once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -91,6 +102,12 @@
             ignoreCase = true
         )
     }
+    val isSearching = searchQuery.value.isNotBlank()
+    val sections = splitIntoSections(filtered, startOfTodayUtc())
+    // An empty list may still be loading or may have failed to load, so the hint is only given
+    // when there are other events to show.
+    val noUpcomingHint =
+        if (isSearching || filtered.isEmpty()) null else "Keine kommenden Veranstaltungen"
 
     Column(
         modifier = Modifier
@@ -141,7 +158,7 @@
             // On delete, isDeleting is set before the Firebase call. Success clears it and reloads
             // the whole list; that sets isLoading again, so the loader stays up until the fetch
             // returns. An error only clears the flag and leaves the list as it was.
-            items(filtered) { item ->
+            val eventRow: @Composable (Event) -> Unit = { item ->
                 EventItem(
                     item,
                     navController,
@@ -164,6 +181,29 @@
                     }
                 )
             }
+
+            eventSection(
+                title = "Kommende Veranstaltungen",
+                events = sections.upcoming,
+                emptyHint = noUpcomingHint,
+                row = eventRow
+            )
+            eventSection(
+                title = "Ohne Datum",
+                events = sections.undated,
+                row = eventRow
+            )
+            // A search always opens the past section so that its matches are not hidden. The
+            // heading cannot be toggled meanwhile, because a tap would have no visible effect.
+            eventSection(
+                title = "Vergangene Veranstaltungen",
+                events = sections.past,
+                expanded = isSearching || isPastExpanded.value,
+                onToggle = if (isSearching) null else {
+                    { isPastExpanded.value = !isPastExpanded.value }
+                },
+                row = eventRow
+            )
         }
     }
 }
@@ -205,9 +245,119 @@
     )
 }
 
-
-/**
- * Renders one event as its date and name followed by edit and delete buttons. Deletion is left to
+/** The events of the list, divided by how their date relates to today. */
+private data class EventSections(
+    val upcoming: List<Event>,
+    val undated: List<Event>,
+    val past: List<Event>
+)
+
+/**
+ * Events on or after startOfToday are upcoming and keep the order they come in, which is earliest
+ * first. Past events are turned around so that the most recent one is on top.
+ */
+private fun splitIntoSections(events: List<Event>, startOfToday: Long): EventSections {
+    val (undated, dated) = events.partition { it.eventDate == null }
+    val (past, upcoming) = dated.partition { (it.eventDate ?: startOfToday) < startOfToday }
+    return EventSections(
+        upcoming = upcoming,
+        undated = undated,
+        past = past.sortedByDescending { it.eventDate }
+    )
+}
+
+/**
+ * Returns the UTC midnight of the day the user's calendar shows. eventDate is stored as the UTC
+ * midnight of the picked day, so both can be compared directly in every time zone.
+ */
+private fun startOfTodayUtc(): Long {
+    val local = Calendar.getInstance()
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Adds a heading and, while expanded, one row per event. A section without events is left out
+ * unless emptyHint is given, which is then shown below the heading.
+ */
+private fun LazyListScope.eventSection(
+    title: String,
+    events: List<Event>,
+    emptyHint: String? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    row: @Composable (Event) -> Unit
+) {
+    if (events.isEmpty() && emptyHint == null) return
+
+    item {
+        EventSectionHeader(title, events.size, expanded, onToggle)
+    }
+    if (events.isEmpty()) {
+        item {
+            Text(
+                text = emptyHint.orEmpty(),
+                color = green,
+                fontSize = 14.sp,
+                fontFamily = Fonts.catamaran
+            )
+        }
+    } else if (expanded) {
+        items(events) { event -> row(event) }
+    }
+}
+
+/**
+ * Shows the section title with its number of events. The arrow and the click handling are only
+ * present when onToggle is given.
+ */
+@Composable
+private fun EventSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+)
+{
+    val toggleLabel = if (expanded) "Einklappen" else "Ausklappen"
+    val toggleModifier: Modifier =
+        if (onToggle != null) Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+        else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = green,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.catamaran
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Renders one event as its date, if it has one, and name followed by edit and delete buttons. Deletion is left to
  * the caller through onDelete and only happens after this row's own confirmation dialog.
  */
 @Composable
@@ -237,15 +387,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // eventDate must be non-null here or this throws. It is passed to Date as epoch
-                // milliseconds of the picked day's UTC midnight and shown in UTC, e.g.
-                // "24.02.2025 - Umzug".
+                // eventDate is passed to Date as epoch milliseconds of the picked day's UTC
+                // midnight and shown in UTC, e.g. "24.02.2025 - Umzug". An undated event shows
+                // only its name.
                 Text(
-                    text = pickedDayFormat("dd.MM.yyyy").format(
-                        Date(
-                            event.eventDate!!
-                        )
-                    ) + " - ${event.name}",
+                    text = event.eventDate?.let { date ->
+                        pickedDayFormat("dd.MM.yyyy").format(Date(date)) + " - ${event.name}"
+                    } ?: event.name,
                     color = green,
                     fontSize = 16.sp,
                     fontFamily = Fonts.catamaran
@@ -309,6 +457,26 @@
 }
 
 /**
+ * Shows a fixed section heading above a collapsed one that can be toggled.
+ */
+@Preview
+@Composable
+private fun EventSectionHeaderPreview()
+{
+    NarrenradaradminandroidTheme() {
+        Column {
+            EventSectionHeader(title = "Kommende Veranstaltungen", count = 3)
+            EventSectionHeader(
+                title = "Vergangene Veranstaltungen",
+                count = 12,
+                expanded = false,
+                onToggle = {}
+            )
+        }
+    }
+}
+
+/**
  * The preview draws the theme with no content, because EventScreen needs a NavController and a
  * DataViewModel to render.
  */
